When `animated` is true, SizeAnimationCoroutine runs a full animation for any difference between the current value and `targetValue`, even one too small to see. A retargeted elevation that sits a fraction away from its goal therefore still costs a whole animation, and the only way to avoid that is to switch animation off for every distance.

Callers should be able to say, per instance, how small a remaining distance may be closed at once instead of animated. This should work for both branches. Code that does not ask for it must compile and behave exactly as today.

The choice between moving at once and animating rests on a single Boolean today. In both branches of `invokeSuspend`, the code first compares the current `Dimension` with `targetValue` through `Dimension.equal`. If the two differ, it tests `!animated`. A false `animated` leads to the snap at stage 1, and a true one leads to the animation, whatever the distance is.

That is a coarse rule, because `Dimension.equal` only catches values that already match. If an earlier move is interrupted just short of its goal and a new one starts toward the same target, the remaining distance can be a fraction of a unit. The present code then treats this fraction like the full trip from rest to a raised level. The user sees nothing move, yet the coroutine probably stays busy for the length of the animation.

A caller could work around this by measuring the distance itself and passing `animated = false` when it is small. However, the value can change between constructing the coroutine and running it, so that measurement may be stale. The coroutine already reads `animatable.valueState` when it starts, which makes it the right place for the decision. I therefore want the caller to supply only the limit, and the coroutine to compare it with the live value.

I considered loosening the equality check instead, so that a value close to the target counts as having arrived. That would be wrong, because the equality path returns without moving anything, and the value would stay slightly off target for good. In branch 1 it would also return before the holder is touched, so the interaction would not be recorded. A snap does land exactly on `targetValue`, so the short distance belongs with the snap and not with the early return.

The option is a Float named `snapThreshold`, expressed in the same unit as `Dimension.value` and `targetValue`. A Boolean such as "snap when close" would force me to pick the distance myself, and the sensible number depends on what is being drawn. The default is `0.0f`, which means that the distance plays no part and `animated` alone decides, as it does now.

The decision goes into one private function, `shouldSnap`, which both branches call in place of `!animated`. It returns true at once when `animated` is false, so that path keeps its present meaning and never looks at the distance. Otherwise it requires a positive threshold and an absolute difference no larger than that threshold. Writing this comparison twice inside `invokeSuspend` would invite the two branches to drift apart.

Take a current value of 5.75, a `targetValue` of 6.0 and `animated` set to true. Under the present lines `Dimension.equal` is false and `!animated` is false, so the code goes to the animation. With a `snapThreshold` of 0.5 the distance is 0.25, which is within the limit, so `shouldSnap` returns true and the value snaps to 6.0 at stage 1. With the default threshold the same input still animates. From a current value of 0.0 the distance is 6.0, so a threshold of 0.5 leaves the animation in place.

The comparison is inclusive, so a value of 5.5 with the same target and threshold also snaps. The explicit test for a positive threshold matters at the edges. If a threshold of zero went straight into the distance comparison, two values with a difference of zero that `Dimension.equal` might still tell apart, such as negative and positive zero, would start to snap. Requiring a positive threshold rules that out. Negative and NaN thresholds fail the same test and leave the feature off, and a NaN current value makes the distance NaN, which fails the second comparison and keeps the animation.

The easy mistake here would be in `create`. As the header comment says, `invoke` does not run the instance itself but a copy made by `create`. If `create` did not hand `snapThreshold` on, the copy would silently fall back to the default, and the option would have no effect on any normal launch. Both constructor calls in `create` therefore pass it. They are already long single lines, so I put each argument on its own line when adding the seventh.

For compatibility, the new parameter comes last in both constructors, after `completion`, and has a default value. Existing positional Kotlin calls then compile unchanged. Kotlin defaults alone do not help Java code, or classes that are compiled already and expect the six-argument constructors. I mark both constructors with `@JvmOverloads` so that those signatures keep existing. The fourth and fifth parameter types still differ between the two constructors, so the generated overloads do not clash.

A short snap has one consequence for each branch. In branch 0 the previous interaction is guessed only to feed the animation, so a snap skips the guess and loses nothing. In branch 1 the holder is meant to be set to `easing` after the move, and the threshold snap uses the same stage 1 route as a snap with `animated` set to false. The recorded interaction should therefore end up as it does for any other snap. The header comment says that snapping happens only when `animated` is false, which would no longer be true, so it has to mention the threshold as well.

Tests should go through `invoke` rather than call `invokeSuspend` on the original instance, because only `invoke` proves that the threshold survives `create`. For each branch I would pin a distance below the threshold, one exactly on it and one above it, checking snap, snap and animation in that order. A further case should leave the threshold at its default with a tiny distance and expect the animation. For branch 1, the test should also check that the holder contains `easing` after a threshold snap. A negative threshold needs one case, to show that it behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Moves an animated Dimension toward `targetValue`, snapping when `animated` is false and
- * otherwise animating through ElevationAnimations.animateTo. It does nothing when the value
- * already equals the target. Branch 0 keeps ElevationLevels and guesses the previous interaction
+ * Moves an animated Dimension toward `targetValue`. It snaps when `animated` is false or when the
+ * value is already within `snapThreshold` of the target, and otherwise animates through
+ * ElevationAnimations.animateTo. It does nothing when the value already equals the target.
+ *
+ * Branch 0 keeps ElevationLevels and guesses the previous interaction
  * from the current value. Branch 1 keeps a MutableState that supplies the previous interaction and
  * is set to `easing` afterwards. invoke runs a copy made by create. Resumes at stage 1 (snap) or 2
  * (animation) only rethrow a failure.
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
 class SizeAnimationCoroutine : SuspendLambda, TwoArgFunction {
     /**
@@ -25,14 +28,22 @@
      */
     val state: Any?
     val easing: InteractionEvent?
-
+    /**
+     * Largest remaining distance that is closed with a snap although `animated` is true, in the
+     * unit of Dimension.value. A threshold that is not positive leaves the choice to `animated`
+     * alone.
+     */
+    val snapThreshold: Float
+
+    @JvmOverloads
     constructor(
         animatable: AnimatedValue,
         targetValue: Float,
         animated: Boolean,
         levels: ElevationLevels,
         easing: InteractionEvent?,
-        completion: Continuation?
+        completion: Continuation?,
+        snapThreshold: Float = 0.0f
     ) : super(2, completion) {
         branch = 0
         this.animatable = animatable
@@ -40,17 +51,21 @@
         this.animated = animated
         state = levels
         this.easing = easing
-    }
-
+        this.snapThreshold = snapThreshold
+    }
+
+    @JvmOverloads
     constructor(
         animatable: AnimatedValue,
         targetValue: Float,
         animated: Boolean,
         easing: InteractionEvent?,
         holder: MutableState<InteractionEvent?>,
-        completion: Continuation?
+        completion: Continuation?,
+        snapThreshold: Float = 0.0f
     ) : super(2, completion) {
         branch = 1
+        this.snapThreshold = snapThreshold
         this.animatable = animatable
         this.targetValue = targetValue
         this.animated = animated
@@ -61,9 +76,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (branch) {
-            0 -> return SizeAnimationCoroutine(animatable, targetValue, animated, state as ElevationLevels, easing, completion)
-            else -> return SizeAnimationCoroutine(animatable, targetValue, animated, easing, state as MutableState<InteractionEvent?>, completion)
-        }
+            0 -> return SizeAnimationCoroutine(
+                animatable,
+                targetValue,
+                animated,
+                state as ElevationLevels,
+                easing,
+                completion,
+                snapThreshold
+            )
+            else -> return SizeAnimationCoroutine(
+                animatable,
+                targetValue,
+                animated,
+                easing,
+                state as MutableState<InteractionEvent?>,
+                completion,
+                snapThreshold
+            )
+        }
+    }
+
+    /**
+     * Chooses the snap over the animation for a value that does not equal the target yet. A NaN
+     * distance or threshold fails the comparisons and keeps the animation.
+     */
+    private fun shouldSnap(): Boolean {
+        if (!animated) {
+            return true
+        }
+        val current = (animatable.valueState.getValue() as Dimension).value
+        // Without a positive threshold the distance never counts, not even a distance of 0
+        // between values that Dimension.equal tells apart.
+        return snapThreshold > 0.0f && abs(current - targetValue) <= snapThreshold
     }
 
     /**
@@ -101,7 +146,8 @@
                     // An equal current value leaves outcome at Unit and returns without a snap or
                     // an animation.
                     if (!Dimension.equal((animatable.valueState.getValue() as Dimension).value, targetValue)) {
-                        if (!animated) {
+                        // A snap needs no previous interaction, so none is guessed for it.
+                        if (shouldSnap()) {
                             val target = Dimension(targetValue)
                             stage = 1
                             // A snap that completes without suspending finishes at once with Unit.
@@ -143,7 +189,9 @@
                     if (Dimension.equal((animatable.valueState.getValue() as Dimension).value, targetValue)) {
                         return outcome
                     }
-                    if (!animated) {
+                    // A short remaining distance takes the same snap as `animated` being false, so
+                    // the holder is updated for it as well.
+                    if (shouldSnap()) {
                         val target = Dimension(targetValue)
                         stage = 1
                         if (animatable.snapTo(this, target) === suspended) {
